The granite, diorite and andesite shapes are dead ends once crafted. Leftover stairs, slabs and walls cannot go back to stone, and rough stairs or slabs cannot become their polished counterparts, so a miscounted batch is wasted.

Players should be able to turn two stairs into three stone, two slabs into one stone and one wall into one stone of the same variant, with no gain or loss against the existing recipes. Four rough stairs or four rough slabs in a square should give four of the polished kind. Existing recipes, block names and family order must stay as they are.

The crafting recipes in register run in one direction only. For each family the loop builds a stone stack at f.sourceMeta and makes stairs, slabs and, where f.wall is not null, walls from it. None of these recipes takes a stair, a slab or a wall as an ingredient. Once a player has turned stone into a shape, nothing here takes that shape any further, and a rough shape has no path to the polished one even though both exist as families in the same array.

The rates for going back follow from the present recipes. Six stone give four stairs, so two stairs are worth three stone. Three stone give six slabs, so two slabs are worth one. Six stone give six walls, so a wall is worth one. All three come out in whole numbers, which means I can return exactly what went in. That matters more than generosity: if any way back paid more than the way in cost, a player could multiply stone by crafting in a loop.

Take granite, with sourceMeta 0. Today six granite become four granite stairs, and two of those stairs placed in a grid match none of the recipes in this loop. With the new recipes those two stairs give three stone at metadata 0, and all four give six, the starting amount. One stair alone still gives nothing, which is right, because its worth is one and a half stone and I do not want to round either way.

Polishing needs a different shape of recipe. I use a two by two square of rough stairs or rough slabs that yields four of the polished kind, one for one. Four diorite stairs, which match nothing in this loop today, then become four polished_diorite stairs. Those in turn go back to stone at metadata 3, two stairs for three stone. The square also fits the small inventory grid, so no crafting table is needed. Walls stay out of this, since no polished variant has a wall to turn into.

The two kinds of recipe do not collide. The way back is shapeless and takes exactly two stairs, two slabs or one wall, while polishing takes exactly four items in a square, so a given grid matches at most one of them. The existing recipes take the stone block itself and not its shapes, so they are not affected either. Whether some other part of the program already has a recipe for two of these slabs still has to be checked; I think it unlikely.

To polish, the code must know which rough stone belongs to which polished one, and a Family does not record that today. The metadata values would allow a shortcut, because each polished entry sits one above its rough entry: 0 and 1, 2 and 3, 4 and 5. I do not want to compute the partner as sourceMeta minus one, since that hides a rule in arithmetic. Stripping the "polished_" prefix from the name is no better, as it makes a naming habit carry meaning. Each polished entry therefore states its rough stone by name in roughName, and the rough entries carry null.

I keep hasWall as its own argument even though, for the present six entries, it is true exactly where roughName is null. The two facts are different: one says which shapes exist, the other says where the variant comes from. Folding them together would save one argument and would force a future variant to follow a coincidence.

The new recipes go in a second pass over FAMILIES after the first loop has finished. An ItemStack of a block relies on the block being registered already, and a polishing recipe touches two families. As the array stands, the rough family always comes first, so adding the recipes inside the first loop would work, but only by luck of the order. A second pass also leaves the sequence of registerBlock and registerSlab calls untouched. That is worth protecting, because saved worlds may depend on how blocks are registered.

If an entry names a rough stone that is not in FAMILIES, roughForm throws an IllegalStateException naming both. That can only come from a mistake in the array, and stopping at startup is better than silently leaving out a recipe. None of the six entries can trigger it: granite, diorite and andesite are all present. The registered flag still guards the whole method, so a second call adds no duplicate recipes.

Callers should notice nothing in the code. The client binding and the structure generator walk FAMILIES and read name, stairs, slab, doubleSlab and wall, all of which keep their types and values; roughName is only an extra field. One point does need checking: the generator places walls with metadata 1 when they are waterlogged. If such a wall drops as an item with damage 1, it will not match the wall recipe, which expects damage 0. A wall that a player crafts here has damage 0, so the ordinary case is covered.

A test should pin down the rates and the pairing. For every family, two stairs should give three stone and two slabs one stone, each at that family's sourceMeta, and for the three rough stones one wall should give one. Four rough stairs or slabs in a square should give four of the matching polished shape for all three pairs, while four polished slabs in a square should match none of these recipes. It should also confirm that the existing stone recipes still give four stairs, six slabs and six walls, so that both directions stay in step.

@@ -3,7 +3,8 @@
  * be constructible at that point. Each Family creates stairs, a half slab and a double slab and,
  * for the rough stones, a wall. register then walks FAMILIES in order, registers the blocks, hands
  * each slab pair to Backport120Content.registerSlab, and adds crafting recipes whose input is the
- * stone stack at the family's metadata.
+ * stone stack at the family's metadata. Once every block is registered, a second walk adds the
+ * recipes that take the shapes themselves: back into stone, and from rough to polished.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -32,15 +33,18 @@
         public final BlockBackport120Slab slab;
         public final BlockBackport120Slab doubleSlab;
         public final Block wall;
+        /** Name of the rough family this variant is polished from; null for the rough stones. */
+        public final String roughName;
 
         /**
          * Every shape takes the Bountiful stone block as its source and the texture
          * htgt6:1_20_backport/<name>, so all granite shapes use htgt6:1_20_backport/granite.
          */
-        Family(String name, int sourceMeta, boolean hasWall) {
+        Family(String name, int sourceMeta, boolean hasWall, String roughName) {
             Block source = BountifulContent.stone;
             this.name = name;
             this.sourceMeta = sourceMeta;
+            this.roughName = roughName;
             this.stairs = new BlockBlackstoneStairs116(source, name + "_stairs").func_149658_d("htgt6:1_20_backport/" + name);
             this.slab = slab(false, name, source);
             this.doubleSlab = slab(true, name, source);
@@ -62,15 +66,15 @@
 
     /**
      * Each entry's sourceMeta equals its index, matching the stone metadata order; only the three
-     * rough stones pass true for a wall.
+     * rough stones pass true for a wall. Each polished stone names the rough one it is made from.
      */
     public static final Family[] FAMILIES = {
-            new Family("granite", 0, true),
-            new Family("polished_granite", 1, false),
-            new Family("diorite", 2, true),
-            new Family("polished_diorite", 3, false),
-            new Family("andesite", 4, true),
-            new Family("polished_andesite", 5, false)
+            new Family("granite", 0, true, null),
+            new Family("polished_granite", 1, false, "granite"),
+            new Family("diorite", 2, true, null),
+            new Family("polished_diorite", 3, false, "diorite"),
+            new Family("andesite", 4, true, null),
+            new Family("polished_andesite", 5, false, "andesite")
     };
 
     private static boolean registered;
@@ -86,6 +90,7 @@
             Backport120Content.registerSlab(f.slab, f.doubleSlab, f.name);
             ItemStack source = new ItemStack(BountifulContent.stone, 1, f.sourceMeta);
             // Six stone make four stairs, three make six slabs and, below, six make six walls.
+            // addReclaimRecipes pays back at these rates, so change both together.
             GameRegistry.addRecipe(new ItemStack(f.stairs, 4), "S  ", "SS ", "SSS", 'S', source);
             GameRegistry.addRecipe(new ItemStack(f.slab, 6), "SSS", 'S', source);
             // A null wall marks a polished variant, so no wall block or wall recipe is added for
@@ -95,6 +100,42 @@
                 GameRegistry.addRecipe(new ItemStack(f.wall, 6), "SSS", "SSS", 'S', source);
             }
         }
+        // These recipes use shapes as input, and polishing spans two families, so they wait until
+        // every block above is registered.
+        for (Family f : FAMILIES) {
+            addReclaimRecipes(f);
+            if (f.roughName != null) {
+                addPolishingRecipes(roughForm(f), f);
+            }
+        }
+    }
+
+    /**
+     * Turns a family's shapes back into its stone without gain or loss: two stairs give three
+     * stone, two slabs give one and a wall gives one.
+     */
+    private static void addReclaimRecipes(Family f) {
+        ItemStack stairs = new ItemStack(f.stairs);
+        ItemStack slab = new ItemStack(f.slab);
+        GameRegistry.addShapelessRecipe(new ItemStack(BountifulContent.stone, 3, f.sourceMeta), stairs, stairs);
+        GameRegistry.addShapelessRecipe(new ItemStack(BountifulContent.stone, 1, f.sourceMeta), slab, slab);
+        if (f.wall != null) {
+            GameRegistry.addShapelessRecipe(new ItemStack(BountifulContent.stone, 1, f.sourceMeta), new ItemStack(f.wall));
+        }
+    }
+
+    /** Four rough stairs or slabs in a square give four of the polished kind; walls have none. */
+    private static void addPolishingRecipes(Family rough, Family polished) {
+        GameRegistry.addRecipe(new ItemStack(polished.stairs, 4), "SS", "SS", 'S', new ItemStack(rough.stairs));
+        GameRegistry.addRecipe(new ItemStack(polished.slab, 4), "SS", "SS", 'S', new ItemStack(rough.slab));
+    }
+
+    /** Finds the family that a polished one names as its rough stone. */
+    private static Family roughForm(Family polished) {
+        for (Family f : FAMILIES) {
+            if (f.name.equals(polished.roughName)) return f;
+        }
+        throw new IllegalStateException("No rough stone " + polished.roughName + " for " + polished.name);
     }
 
     private ModernStoneShapes120() {
